The coupon table repeats some offers: AESUB128 appears on two identical rows, and so does ETERNAL171. The only way to get offers out today is the full list, one entry per row, so any screen that shows each coupon once has to filter the repeats itself. Any code that wants a single offer from a code the user typed has to search by hand. I want a way to get each coupon code only once, in table order, and a way to look up one offer by its code. Case and stray spaces in the typed code should not matter. The existing full list must stay exactly as it is.

Right now the class has one reader of the table. getListData walks data in declaration order and builds one Mountain per row. It reads positions 0 to 3 and sets name, code, more info and description. It returns a fresh ArrayList, and its comments promise that list index i matches data[i] and that rows with equal contents are never merged. The program relies on that promise. The index screen adds everything from getListData, and the tests compare the adapter's item count with data.length and check row i against data[i]. That behaviour is fixed, and nothing I do may change its count, order or contents.

The gap is in the table itself. In the twelve rows as declared, the row with code AESUB128 appears twice in a row, with identical title, detail and usage text. The ETERNAL171 row appears at positions 9 and 11, also identical. A caller who wants to show each coupon once has to de-duplicate by hand. A caller who has a code, say from a text field or a deep link, must build the whole list and compare codes itself. That means deciding on its own whether "aesub128" counts as a match. These two needs come straight from this class's job, turning the coupon table into Mountain objects, so they belong here and not in each caller.

I add two public static methods next to getListData. getDistinctListData returns offers in table order but keeps only the first row for each coupon code. findByCode returns a new Mountain for the first row whose code matches a given string, or null when nothing matches or the argument is null. Returning null fits the class's style: it already hands out plain objects and has no Optional anywhere. A lookup miss is an ordinary outcome, not an error.

Three readers now turn a row into a Mountain. So I move the four setter calls into one private helper, toMountain, and let getListData call it inside its existing loop. The loop, the ordering comment and the "empty list, not null" return stay as they are. The old example comment about position 0 being the title and position 1 the code moves onto the helper, where the reads now happen. The positions themselves become four private constants at the top of the class, COL_NAME through COL_DESCRIPTION. This keeps the layout described in one place instead of spread across magic indices in three methods.

I considered removing the duplicate rows from data instead. That would break the promise that getListData gives exactly one entry per row. It would also change what the list screen shows and what the tests count against data.length. I considered a boolean parameter on getListData too, but that changes a signature the index screen calls. A separate method keeps every current call compiling and returning what it returns today.

Matching codes needs a rule. I compare codes after trimming and upper-casing with Locale.ROOT, in a small normalizeCode helper. Both the distinct list and the lookup use it, so they never disagree on what counts as the same code. Locale.ROOT matters because the texts are Polish and the device locale could be anything. A locale-sensitive toUpperCase, Turkish being the usual example, could turn an "i" into a character that no longer matches. All the codes in the table are upper-case ASCII, so normalising the table side changes nothing for it. It only makes user input more forgiving.

For de-duplication, a HashSet of normalised codes works well. Set.add returns false for a code already seen, so a single condition both records the code and decides whether to keep the row. The first occurrence wins, and later rows with that code are skipped. Because the walk is still in declaration order, the result stays in table order. I compare by code rather than by whole row on purpose: one coupon code is one coupon from the user's point of view, even if a later row worded it differently.

Two examples with the current table. getListData returns twelve Mountains today and still returns twelve afterwards, with both AESUB128 entries at indices 6 and 7 and both ETERNAL171 entries at 9 and 11. getDistinctListData keeps rows 0 through 6, skips row 7, keeps 8, 9 and 10, and skips 11. That gives ten entries. From index 7 on, its positions no longer line up with data, and its comment says it may be shorter than data. findByCode(" aesub128") normalises to "AESUB128". It stops at row 6 and returns a Mountain named "Odbierz 4 USD zniżki z kodem kuponu" with code "AESUB128", the table's spelling and not the caller's. findByCode("NOPE") walks all twelve rows and returns null. Today neither call exists, and the caller has to write both loops.

Edge cases. An empty table gives an empty distinct list, the same as getListData, and findByCode returns null. A null argument returns null before any normalising, so it never throws. A short row is a different matter. The data comment already warns that fewer than four entries means ArrayIndexOutOfBoundsException. That now holds for both list methods, since toMountain reads all four positions. findByCode throws as well whenever it reads a missing entry of such a row: the code of a row with a single entry, or the later entries of a short row that matches. I reword that comment so it no longer names only getListData. I also add that repeated codes are allowed in the table and kept there as they are.

Each lookup returns a new Mountain built from the row, just as getListData builds new objects every call. A caller that edits the result does not touch the table or anyone else's result. The lookup is a linear scan. With a dozen rows and a public mutable table that may change between calls, a prebuilt index would be stale and is not worth it.

Outside the method bodies, the class header comment only describes getListData, so I extend it to mention the distinct list and the lookup. The getListData doc gains a sentence that repeated codes each keep their entry there, and it points to getDistinctListData for the one-per-code view. The imports grow by HashSet, Locale and Set, all from java.util next to the existing ArrayList.

A test should pin down several things. getListData still has data.length entries. getDistinctListData has no two entries with the same code and keeps first-occurrence order, which for today's table means ten entries, with AESUB128 and ETERNAL171 each once. findByCode is case- and space-insensitive, returns the first matching row's contents, and returns null for an unknown code and for null. Two calls to findByCode should also give distinct objects.

@@ -1,19 +1,30 @@
 /*
  * Holds a fixed table of coupon offers as string rows and turns it into Mountain objects for
- * callers. Each row of data is read by getListData, which fills one Mountain per row through its
- * setters and returns them in table order. The table is the only state here, and since it is
- * public and static, any change to it shows in the next list built.
+ * callers. getListData fills one Mountain per row through its setters and returns them in table
+ * order, getDistinctListData does the same but keeps only the first row for each coupon code, and
+ * findByCode looks up a single offer by its code. The table is the only state here, and since it
+ * is public and static, any change to it shows in the next list or lookup built.
  */
 package app.cpn.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MountainData {
 
+    // Positions of the four strings inside every row of data.
+    private static final int COL_NAME = 0;
+    private static final int COL_CODE = 1;
+    private static final int COL_MORE_INFO = 2;
+    private static final int COL_DESCRIPTION = 3;
+
     /**
      * Each row has four strings in a fixed order: offer title, coupon code, short detail line and
-     * usage text. getListData reads them by position, so a row with fewer than four entries makes
-     * it throw ArrayIndexOutOfBoundsException.
+     * usage text. They are read by position, so a row with fewer than four entries makes
+     * getListData and getDistinctListData throw ArrayIndexOutOfBoundsException, and findByCode too
+     * when it reads the missing entries. Rows may repeat a coupon code; the table keeps them as is.
      */
     public static String[][] data = new String[][]{
             {
@@ -92,23 +103,67 @@
 
     /**
      * Builds a new list of new Mountain objects on every call, so callers can change what they get
-     * without touching the table or each other's lists. The result has exactly one entry per row.
+     * without touching the table or each other's lists. The result has exactly one entry per row,
+     * so rows that repeat a coupon code each keep their entry; getDistinctListData gives one per code.
      */
     public static ArrayList<Mountain> getListData() {
         ArrayList<Mountain> list = new ArrayList<>();
         // Walks the rows in declaration order, so list index i matches data[i]; rows with equal
         // contents still give separate entries, none merged.
         for (String[] aData : data) {
-            Mountain mountain = new Mountain();
-            // Position 0 is the title and position 1 the code. For example, the first row gives
-            // the name "Zaoszczędź 63% zniżki" and the code "ALI676".
-            mountain.setName(aData[0]);
-            mountain.setCode(aData[1]);
-            mountain.setMoreInfo(aData[2]);
-            mountain.setDescription(aData[3]);
-            list.add(mountain);
+            list.add(toMountain(aData));
         }
         // An empty table would give an empty list, not null.
         return list;
     }
+
+    /**
+     * Like getListData, but keeps only the first row for each coupon code, compared without regard
+     * to case or surrounding spaces. Later rows with a code already seen are skipped, so the result
+     * stays in table order and may be shorter than data.
+     */
+    public static ArrayList<Mountain> getDistinctListData() {
+        ArrayList<Mountain> list = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (String[] aData : data) {
+            // Set.add returns false for a code met before, which drops the repeated row.
+            if (seenCodes.add(normalizeCode(aData[COL_CODE]))) {
+                list.add(toMountain(aData));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new Mountain for the first row whose coupon code matches the given one, ignoring
+     * case and surrounding spaces, or null if no row matches or the code is null.
+     */
+    public static Mountain findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = normalizeCode(code);
+        for (String[] aData : data) {
+            if (normalizeCode(aData[COL_CODE]).equals(wanted)) {
+                return toMountain(aData);
+            }
+        }
+        return null;
+    }
+
+    // Codes are compared trimmed and upper-cased in a fixed locale, so "aesub128 " finds "AESUB128".
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Position 0 is the title and position 1 the code. For example, the first row gives the name
+    // "Zaoszczędź 63% zniżki" and the code "ALI676".
+    private static Mountain toMountain(String[] row) {
+        Mountain mountain = new Mountain();
+        mountain.setName(row[COL_NAME]);
+        mountain.setCode(row[COL_CODE]);
+        mountain.setMoreInfo(row[COL_MORE_INFO]);
+        mountain.setDescription(row[COL_DESCRIPTION]);
+        return mountain;
+    }
 }
